The status tag in the related-legal-person list only knows one bad status: anything containing "注销" is shown red, and everything else gets the green "normal" look. A company whose status is revoked (吊销) or withdrawn (撤销) is therefore shown as healthy, and transitional states like suspended, moved out or in liquidation look the same as an active one. An empty status shows an empty green pill, and a missing one crashes the bind. The tag should separate terminated, transitional and normal statuses visually, and hide itself when there is no status.

Today the row binds the status in two steps. It puts the raw getStatus() text into biaoqian. It then calls contains("注销") on that same value and picks one of two looks: the item_errorbiaoqian background with opaque red text #ff0000, or the item_zhengchangbiaoqian background with opaque green #FF009944. The whole decision rests on one keyword. Every other status string falls into the green branch, including ones that clearly mean the company no longer trades normally.

That is the gap. "吊销" and "撤销" describe a business that has been struck off just as surely as "注销". States like "停业", "迁出" and "清算" are not normal either. In this list all of them read as green "normal" tags, which tells the user the opposite of what the status says. There is a second problem. When the bean carries no status, contains is called on null and the bind throws. When the status is an empty string, the user sees an empty green pill.

I want three categories. Terminated statuses keep exactly today's look of error background and red text. Transitional statuses use the error background with an orange text color, so they read as "not normal" without being confused with terminated. Everything else stays on the normal background with the existing green. I only have two tag drawables to work with, so the categories differ by background plus text color. I will not invent new drawable resources. The orange is written as eight hex digits, #FFFF8800, so it is fully opaque like the other two, and the comment about Color.parseColor stays true.

The styling moves into a private method, applyStatusStyle, that takes the TextView and the status string. Keyword matching goes into a small containsAny helper over two static keyword arrays. The code itself suggests another route: stack more contains calls inside the existing if. That works for two keywords and becomes unreadable at six. The arrays make each category's membership a one-line list, so it can be extended later without touching the branching. The terminated check runs first. A combined status such as "吊销，未注销" then lands in red, and anything that contained "注销" before still gets exactly the red look it gets today.

For empty status I hide the tag with View.GONE rather than INVISIBLE. A blank pill carries no information, and GONE lets the name use the space. Null, an empty string and whitespace-only text all count as empty. I check that with trim().length() rather than the project's TextUtils, because the only helper of that class used here is nullText2Line, which substitutes a placeholder instead of testing. Hiding means every other path has to set View.VISIBLE explicitly. Rows are recycled, and a view hidden for one empty-status row would otherwise stay hidden for the next company. That matches the existing intent, written in the comment, that every branch resets all of the tag's styling. I rewrite that comment to cover visibility as well.

The status is read once into a local variable, set as the tag text unchanged, and passed to the new method. The name and status are still shown as they come from the bean, so the comment above the detail fields stays accurate. The class header says only that the tag's background and color depend on the status text, so I widen it to describe the three categories and the hidden case. The method needs android.view.View for the visibility constants, so I add that import. The activity constructs the adapter with just a context and nothing about its public surface changes, so the caller keeps working as is.

Some concrete rows. A status of "吊销" currently gets the zhengchang background and #FF009944 green. Afterwards it gets item_errorbiaoqian and #ff0000 red. "停业" goes from green to the error background with #FFFF8800. "存续" stays on the normal background in green under both. "注销" is red under both. An empty string currently shows an empty green tag and afterwards hides it. A null status currently throws a NullPointerException from contains and afterwards simply hides the tag.

A test with a mocked holder should pin down each category. One keyword from each array should produce the expected background resource and text color. A combined string containing both a terminated and a transitional keyword should come out red. Null, "" and "  " should each produce GONE. A view first bound with an empty status and then rebound with "存续" should end up VISIBLE with green text, which guards the recycling reset.

Edge cases I leave alone on purpose. Matching stays substring-based, just as contains was, so statuses with extra wording around the keyword still match. Keywords do not overlap between the arrays, so the order only matters for combined strings. The type line and its Html.fromHtml call are untouched. Its behaviour for unusual input is a separate question from the status tag.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a list from a PersonFarenGuanLianBean. A row shows a name, a status tag, three
- * detail fields, an image loaded from a URL and a type string rendered as HTML. The status tag's
- * background and text color depend on the status text. getLayoutId supplies the row layout and
+ * detail fields, an image loaded from a URL and a type string rendered as HTML. The status tag is
+ * styled by category: terminated statuses (注销, 吊销, 撤销) get the error background with red text,
+ * transitional ones (停业, 迁出, 清算) the error background with orange text, and all others the
+ * normal background with green text. An empty status hides the tag. getLayoutId supplies the row layout and
  * onBindItemHolder binds one position, both as overrides of ListBaseAdapter. ListBaseAdapter also
  * supplies the mDataList and mContext used here.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
 
 
         name.setText(mDataList.get(position).getName());
-        biaoqian.setText(mDataList.get(position).getStatus());
+        String status = mDataList.get(position).getStatus();
+        biaoqian.setText(status);
         // Only the three detail fields go through TextUtils.nullText2Line; the name and the status
         // are set as they come from the bean.
         tv_1.setText(TextUtils.nullText2Line(mDataList.get(position).getOperName()));
@@ -52,23 +56,50 @@
         GlideUtil.showImg(mContext, mDataList.get(position).getImageUrl(), iv);
 
         //注销异常 加背景颜色
-        if (mDataList.get(position).getStatus().contains("注销")) {
-            // Both branches set both the background and the text color, so the tag never keeps
-            // styling left over from an earlier bind of the same view.
-            biaoqian.setBackgroundResource(R.drawable.item_errorbiaoqian);
-
-            // Color.parseColor reads six hex digits as opaque RRGGBB and eight as AARRGGBB, so
-            // both colors in this method are fully opaque.
-            biaoqian.setTextColor(Color.parseColor("#ff0000"));
-        } else {
-            biaoqian.setBackgroundResource(R.drawable.item_zhengchangbiaoqian);
-            biaoqian.setTextColor(Color.parseColor("#FF009944"));
-
-        }
+        applyStatusStyle(biaoqian, status);
 
         //设置类型
         type.setText(Html.fromHtml(mDataList.get(position).getType()));
 
+    }
+
+    private static final String[] TERMINATED_KEYWORDS = {"注销", "吊销", "撤销"};
+    private static final String[] TRANSITIONAL_KEYWORDS = {"停业", "迁出", "清算"};
+
+    // Color.parseColor reads six hex digits as opaque RRGGBB and eight as AARRGGBB, so
+    // all colors used for the tag are fully opaque.
+    private static final String COLOR_TERMINATED = "#ff0000";
+    private static final String COLOR_TRANSITIONAL = "#FFFF8800";
+    private static final String COLOR_NORMAL = "#FF009944";
+
+    private void applyStatusStyle(TextView biaoqian, String status) {
+        // Every path sets visibility, and every visible path sets both the background and the
+        // text color, so the tag never keeps styling left over from an earlier bind of the same view.
+        if (status == null || status.trim().length() == 0) {
+            biaoqian.setVisibility(View.GONE);
+            return;
+        }
+        biaoqian.setVisibility(View.VISIBLE);
+
+        if (containsAny(status, TERMINATED_KEYWORDS)) {
+            biaoqian.setBackgroundResource(R.drawable.item_errorbiaoqian);
+            biaoqian.setTextColor(Color.parseColor(COLOR_TERMINATED));
+        } else if (containsAny(status, TRANSITIONAL_KEYWORDS)) {
+            biaoqian.setBackgroundResource(R.drawable.item_errorbiaoqian);
+            biaoqian.setTextColor(Color.parseColor(COLOR_TRANSITIONAL));
+        } else {
+            biaoqian.setBackgroundResource(R.drawable.item_zhengchangbiaoqian);
+            biaoqian.setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
